Any request made before `init` has stored an activity is silently thrown away. This covers login, share, invite, user-info updates and even `addAgent`. Callers have to know and respect the init order, and nothing tells them when they get it wrong.

A later `init` also empties the agent list at once. A request made while it is still building agents can run against an empty list.

Requests made before the first init, or during a re-init, should wait and then run in the order they were made, after that init's agents are in place. The waiting list must stay bounded if init never happens.

Every request method except `askPeopleForSomething` goes through `postToUiThread`. Today that method checks `this.activity != null` and calls `runOnUiThread`; otherwise it does nothing. The only place that sets `activity` is the first line of `init`. Before any init, `login(1)` builds a `LoginTask` and discards it. The header comment admits this.

`addAgent` behaves the same way. An agent a caller registers by hand before init never reaches the list. `AddAgentTask` is the only thing that puts an agent into the live list, through `getAgentList(...).add`, and it is never run.

There is a second, quieter gap. On a later `init`, `activity` is already set, and `agents.clear()` runs on the caller's thread straight away. The new agents are then built one by one and each is posted as an `AddAgentTask`. A request that arrives in between passes the null check and is posted. It can run on the UI thread before the new `AddAgentTask`s. Its `getAgent` then returns null, and `LoginWithTypeTask` or `UpdateUserInfoTask` find no agent.

What I want is a readiness flag that is separate from the activity. The manager is ready once an init has finished posting its own agents. Until then, requests are held in a list in call order.

`init` starts by setting `activity` and clearing `ready`, under one lock. It posts its own `AddAgentTask`s directly through `activity.runOnUiThread`. At the very end it calls a private flush. The flush sets `ready` and posts every held task, oldest first.

`postToUiThread` takes the same lock. If the manager is ready, it posts at once. If not, it appends the task to the pending list.

I considered simply queueing while `activity` is null and flushing when `init` stores it. That would not work. Held requests would be posted before init has built anything, so a held `LoginTask` would still miss its agent. It would also leave the re-init gap open.

Flushing after the agent loop avoids both problems. `runOnUiThread` from a background thread enqueues on the UI handler in order. From the UI thread it runs the task immediately, and in order as well. Either way, every `AddAgentTask` for the asset agents runs before the first held request.

That ordering is also why `init` can no longer call `addAgent` for its own agents. `addAgent` goes through `postToUiThread`, and `ready` is false during init. The agents would sit in the pending list behind the very requests that need them. So `init` posts `new AddAgentTask(this, agent)` straight to the activity it was given. That activity is non-null whenever the loop runs: with a null activity, `getAssets()` throws inside the first try, so `agentNames` stays empty.

That case also shapes the flush. `init(null)` reaches the flush with no activity. Setting `ready` to true there would make the next `postToUiThread` throw a NullPointerException where it used to do nothing. So the flush sets `ready = this.activity != null` and returns early when that is false. In that case requests keep waiting for a real init. This is no worse than dropping them, and it keeps `postToUiThread` free of the null case, because `ready` implies an activity.

The lock matters for ordering as well as visibility. The flush marks the manager ready and posts the held tasks while holding the lock. A request from another thread in that window blocks until the held ones are posted, so it cannot overtake them.

Inside the flush I iterate over a copy and clear the original first. A held task run on the UI thread may itself make a request. That request now sees `ready` and posts directly, through a reentrant entry to the same monitor. A held task could in principle even call `init` again. The copy keeps either case from disturbing the walk.

One cost is that when `init` runs on the UI thread, held tasks execute inside the lock. A background caller waits for them. I accept that; the tasks are short agent calls.

The pending list needs a bound. An app that never calls init, or calls it only with null, would otherwise keep every request forever. I cap it with a constant of 64 and drop the oldest held task when a new one would exceed it. The newest requests are the ones most likely still wanted. An `ArrayList` with `remove(0)` is enough at that size, and it matches the collections the file already uses.

Order across kinds is exactly call order. If a caller does `login(1)` and then `addAgent(x)` before init, the login runs before x is added. It only finds a type-1 agent if init built one from the assets. I keep that rather than reordering adds ahead of requests. Reordering would make the outcome depend on task types, not on what the caller wrote.

An agent added by hand before init now survives. Its held `AddAgentTask` runs after `agents.clear()` and after the asset agents. So it comes later in the list, and `getAgent` still prefers an asset agent of the same type.

Take the first example: `login(1)` before any init, with one asset file naming a type-1 agent. Today the `LoginTask` is built and dropped, and nothing logs in. Under the new lines the task waits in the pending list. Then `init(activity)` posts the `AddAgentTask` and the held `LoginTask` in that order, and on the UI thread the login finds the agent.

Now the second example: 65 calls to `updateUserInfo(1, 0)` before init. Today all 65 vanish. Under the new lines the 65th call evicts the first, and init posts the remaining 64 in order.

`askPeopleForSomething` stays synchronous and is not held. Making it wait would change when its `AskResultCallback` fires for callers that use it from their own thread. Before init's agents are in the list it still finds none and gives nothing. I say so in its comment.

The header comment, the `init` javadoc, the old `postToUiThread` comments and the description of how init's agents reach the list all become false and need rewriting. After an init, every existing call behaves as before, because `ready` is true and `postToUiThread` posts immediately.

A test should pin these down:
- a request made before init runs after init, and after the asset agents;
- `addAgent` before init keeps its agent;
- two held requests run in call order;
- more than 64 held requests keep only the newest 64;
- `init(null)` keeps requests held rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of social agents for the app: init reads agent class names from the asset XML
- * files, builds and inits each agent and hands it to addAgent. Every request method but
+ * files, builds and inits each agent and posts it to the list. Every request method but
  * askPeopleForSomething only wraps its arguments, with this manager, in a task and posts it to the
  * saved activity's UI thread. askPeopleForSomething instead calls the agent on the caller's
- * thread. Requests made before init has stored an activity are lost.
+ * thread. Requests made before the first init, or while a later one runs, are held in call order
+ * and posted right after init's own agents; only the newest MAX_PENDING_TASKS are kept.
  */
 package com.libSocial;
 
@@ -37,9 +38,16 @@
  * agent of the given type on the UI thread; results go to native code through the task callbacks.
  */
 public class SocialManager {
+    /** The most requests held while no init has finished; the oldest gives way past this. */
+    private static final int MAX_PENDING_TASKS = 64;
     private static SocialManager instance = null;
     private List<BaseSocialAgent> agents = new ArrayList<BaseSocialAgent>();
     Activity activity = null;
+    /** Guards activity, ready and pendingTasks between the caller threads and init. */
+    private final Object taskLock = new Object();
+    /** True once an init has posted its agents; false before the first init and during any later one. */
+    private boolean ready = false;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public static SocialManager getInstance() {
         if (instance == null) {
@@ -72,10 +80,16 @@
     /**
      * Creates the agent named by each assets/wbSocialFiles/*.xml (<agentname>), inits it with the
      * activity and adds it; the agents of an earlier init are dropped. Names that fail to load are
-     * skipped.
+     * skipped. Requests made before or during init are posted once the new agents are queued,
+     * in the order they were made.
      */
     public void init(Activity activity) {
-        this.activity = activity;
+        // Until the new agents are queued, requests wait in pendingTasks instead of reaching a
+        // list that is empty or still filling.
+        synchronized (this.taskLock) {
+            this.activity = activity;
+            this.ready = false;
+        }
         // Agents of an earlier init are dropped at once, before any new one is built.
         this.agents.clear();
         List<String> agentNames = new ArrayList<String>();
@@ -105,24 +119,61 @@
                 if (BaseSocialAgent.class.isAssignableFrom(loadedClass)) {
                     BaseSocialAgent agent = (BaseSocialAgent)loadedClass.newInstance();
                     agent.init(activity, null);
-                    addAgent(agent);
+                    // Posted directly rather than through addAgent, which would hold it behind
+                    // the waiting requests that are meant to find it.
+                    activity.runOnUiThread(new AddAgentTask(this, agent));
                 }
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Tasks are silently dropped until init has set an activity.
+        flushPendingTasks();
+    }
+
+    /**
+     * Marks the manager ready and posts every held request, oldest first, to the activity's UI
+     * thread, after the AddAgentTasks init has just posted. With no activity nothing is posted
+     * and requests keep waiting for the next init.
+     */
+    private void flushPendingTasks() {
+        synchronized (this.taskLock) {
+            this.ready = this.activity != null;
+            if (!this.ready) {
+                return;
+            }
+            // A copy, so that a held task which makes a new request while it runs cannot change
+            // the list being walked.
+            List<Runnable> tasks = new ArrayList<Runnable>(this.pendingTasks);
+            this.pendingTasks.clear();
+            for (Runnable task : tasks) {
+                this.activity.runOnUiThread(task);
+            }
+        }
+    }
+
+    /**
+     * Posts the task once an init has finished. Before that, and while a later init runs, the task
+     * is held in call order; past MAX_PENDING_TASKS the oldest held task is dropped.
      */
     private void postToUiThread(Runnable task) {
-        // init stores the activity before it calls addAgent, so its own agents are not lost.
-        // Activity.runOnUiThread runs the task at once when already on the UI thread.
-        if (this.activity != null) {
-            this.activity.runOnUiThread(task);
-        }
-    }
-
+        // The check and the post share the lock with flushPendingTasks, so a new request cannot
+        // overtake a held one. Activity.runOnUiThread runs the task at once when already on the
+        // UI thread.
+        synchronized (this.taskLock) {
+            if (this.ready) {
+                this.activity.runOnUiThread(task);
+                return;
+            }
+            if (this.pendingTasks.size() >= MAX_PENDING_TASKS) {
+                // A manager that is never inited must not keep every request it is given.
+                this.pendingTasks.remove(0);
+            }
+            this.pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Before init the agent is held like any request and joins after init's own agents.
+     */
     public void addAgent(BaseSocialAgent agent) {
         postToUiThread(new AddAgentTask(this, agent));
     }
@@ -168,7 +219,8 @@
      */
     public void askPeopleForSomething(int agentType, int type, String[] idArr, String caption, String text) {
         // Unlike the other requests, this looks up the agent on the calling thread without going
-        // through init's activity.
+        // through init's activity, and it is never held: before init's agents are in the list it
+        // finds none and gives no result.
         BaseSocialAgent agent = getAgent(agentType);
         if (agent != null) {
             agent.askPeopleForSomething(type, idArr, caption, text, new AskResultCallback(this));
